When loading fails on the item search screen, the states that follow lose part of the screen's context. The ids selected at opening are dropped on an error, a fatal error and a reload. A fatal error also forgets the query, as does the error result. Data loaded after a retry can therefore look changed although the user touched nothing.

Failure and reload states should keep the query and the initially selected ids. Reloaded data should use those ids as its baseline unless the caller supplies others. Error counting must stay as it is, including the fresh count after a fatal error.

The states share one context, and each to... helper rebuilds the next state from the current one. A field survives only if the helper passes it. On the failure path several helpers do not: toError and toLoading pass query but not initialSelected, toFatalError passes neither, and toSendFragmentErrorResult passes initialSelected but not query. Nothing warns about this, because an omitted argument silently falls back to a constructor default, such as null for query.

The loss matters most for initialSelected. It holds the ids that were selected when the screen opened, and Data.dataChanged compares the current selection with it. Once a failure replaces it with an empty list, the baseline is gone from the state, and a later state has it only if the caller supplies it again. Any non-empty selection then counts as a change, even if it is exactly what the user arrived with.

Take a Data state with initialSelected of [a, b], both items selected in that order, query "vis" and errorsCount 1. Today toError gives an Error with errorsCount 2 and query "vis", but with an empty initialSelected. Calling toLoading on that keeps the list empty, and toData with the query and the same two selected items also defaults to an empty list. The comparison is then [a, b] against an empty list, so dataChanged is true. With every step handing the ids on, the same sequence ends with [a, b] against [a, b], and dataChanged is false. The count is 2 in both cases.

The fatal case loses more. From a state with errorsCount 3, query "vis" and initialSelected of [a], toFatalError today yields errorsCount 0, a null query and an empty list. I want it to yield errorsCount 0, query "vis" and [a]. A retry from the fatal state then still knows what was being searched for and what the selection started as.

I deliberately leave the reset of errorsCount in toFatalError alone. The count probably decides when an ordinary error turns into a fatal one. If FatalError kept the old count, the first failure after a retry could immediately be fatal again. The zero comes from the default on the FatalError constructor, so I say in the comment that it is intended; otherwise the next reader may take it for the same kind of omission as the other two fields.

Fixing toError and toFatalError alone is not enough, because a retry most likely passes through toLoading, which drops the ids as well. The last step is toData, whose initialSelected parameter defaults to an empty list. I make that default the current state's own list, written as this.initialSelected so that it refers to the property and not to the parameter itself. A caller that passes a list gets exactly that list, as before. A caller that leaves it out now gets the carried ids instead of none, and that is the one difference outside the failure and reload states. Anyone who really wants an empty baseline can pass an empty list.

I keep the default of query in toData as an empty string. The query belongs to the load that produced the items, so the caller is the one who knows it, and an omitted query can reasonably mean an unfiltered list. The carried query remains readable on the Loading, Error and FatalError states for a caller that wants to repeat the search.

Another way would be to remove the constructor defaults, so that the compiler rejects a helper that forgets a field. That is stricter, but ItemsSearchViewModel constructs Loading and Initial directly, and such calls could stop compiling. Passing the fields in the helpers fixes the behaviour without touching any constructor signature. The direct construction of Loading in the view model bypasses toLoading, so it still has to be checked whether it passes initialSelected itself.

The fragment should not notice the richer failure states. It calls showError with only a Boolean for Error and FatalError, and it handles SendFragmentErrorResult without passing the state on. The comments do need to follow, since several of them describe the ids as reset or emptied. I also note on Error and FatalError what they carry, because those are the states from which a retry starts.

A test should walk a Data state through toError, toLoading and toData without giving initialSelected, and check that the ids, the increased count and a false dataChanged come out. A second one should check that toFatalError keeps query and initialSelected while errorsCount is 0. Two smaller checks are worth having: toSendFragmentErrorResult keeps the query, and an explicit empty list given to toData still wins over the carried one.

@@ -26,7 +26,8 @@
     val searchStringFirstChangeDetected: Boolean
     /**
      * Ids that were selected when the screen opened; Data.dataChanged checks the current selection
-     * against this list.
+     * against this list. Every to... helper hands it on, the failure ones included, so the
+     * baseline is still known after an error and a reload; only toData lets the caller replace it.
      */
     val initialSelected: List<String>
     val query: String?
@@ -51,6 +52,10 @@
         override val query: String? = null
     ) : ItemsSearchFragmentUIState
 
+    /**
+     * Carries the query and the initial selection of the state that failed, so that a retry can
+     * start from the same context. The error count starts again from 0.
+     */
     data class FatalError(
         override val tripId: String? = null,
         override val errorsCount: Int = 0,
@@ -61,6 +66,10 @@
         override val query: String? = null
     ) : ItemsSearchFragmentUIState
 
+    /**
+     * Carries the query and the initial selection of the state that failed, together with the
+     * number of errors so far, this one included.
+     */
     data class Error(
         override val tripId: String? = null,
         override val errorsCount: Int,
@@ -122,7 +131,8 @@
 
 
     /**
-     * Keeps query and the error count, but initialSelected falls back to an empty list.
+     * Keeps the whole context, the error count included, so a reload after an error neither
+     * forgets earlier failures nor loses the initial selection.
      */
     fun toLoading(): Loading = Loading(
         tripId = tripId,
@@ -130,6 +140,7 @@
         registrationMode = registrationMode,
         searchStringFirstChangeDetected = searchStringFirstChangeDetected,
         itemType = itemType,
+        initialSelected = initialSelected,
         query = query
     )
 
@@ -147,24 +158,32 @@
         initialSelected = initialSelected
     )
 
+    /**
+     * Keeps the whole context, query included, so the error result still tells which search it
+     * belongs to.
+     */
     fun toSendFragmentErrorResult(): SendFragmentErrorResult = SendFragmentErrorResult(
         registrationMode = registrationMode,
         tripId = tripId,
         searchStringFirstChangeDetected = searchStringFirstChangeDetected,
         itemType = itemType,
         errorsCount = errorsCount,
-        initialSelected = initialSelected
-    )
-
-    /**
-     * query, items and initialSelected come from the arguments, not from the current state. A
-     * caller that leaves them out gets an empty query string, no items and an empty initial
-     * selection.
+        initialSelected = initialSelected,
+        query = query
+    )
+
+    /**
+     * query and items come from the arguments, not from the current state. A caller that leaves
+     * them out gets an empty query string and no items.
+     *
+     * initialSelected defaults to the ids carried by the current state, so data loaded after an
+     * error is still compared with the selection the screen opened with. A caller that wants
+     * another baseline, or an empty one, passes it explicitly.
      */
     fun toData(
         query: String = "",
         items: List<SearchItemDomainModel> = emptyList(),
-        initialSelected: List<String> = emptyList()
+        initialSelected: List<String> = this.initialSelected
     ): Data = Data(
         searchStringFirstChangeDetected = searchStringFirstChangeDetected,
         errorsCount = errorsCount,
@@ -178,7 +197,7 @@
 
     /**
      * Each move to Error adds one to the error count, so a state with 1 error becomes an Error
-     * with 2; initialSelected is reset to empty.
+     * with 2. All other context fields are kept, query and initialSelected among them.
      */
     fun toError(): Error = Error(
         tripId = tripId,
@@ -186,17 +205,21 @@
         registrationMode = registrationMode,
         searchStringFirstChangeDetected = searchStringFirstChangeDetected,
         itemType = itemType,
-        query = query
-    )
-
-    /**
-     * Only the context fields are copied, so errorsCount goes back to 0, query to null and
-     * initialSelected to empty.
+        initialSelected = initialSelected,
+        query = query
+    )
+
+    /**
+     * Keeps query and initialSelected, but errorsCount is left out on purpose: it goes back to 0,
+     * so a retry after a fatal error starts with a fresh count. For example, a state with 3
+     * errors and query "a" becomes a FatalError with 0 errors and query "a".
      */
     fun toFatalError(): FatalError = FatalError(
         tripId = tripId,
         registrationMode = registrationMode,
         searchStringFirstChangeDetected = searchStringFirstChangeDetected,
         itemType = itemType,
+        initialSelected = initialSelected,
+        query = query
     )
 }
